On the live course list, pulling to refresh hands the whole first page to the grid again even when the courses are exactly the ones on screen, and an empty further page is still appended. Results that bring nothing new should leave the grid untouched, so that refreshing and reaching the end of the list stay cheap. Changed results must show as they do today.

Every list that arrives goes through `processData`. When `pageNum` is 1, any non-null list goes straight to `findVideoAdapter?.setNewList(it)`, and on any other page it goes straight to `addAll(it)`. Neither branch asks whether the list differs from what the adapter holds. `setNewList` probably announces a full data change, in which case every visible cell is bound again and its cover image is probably requested again. A live course list is refreshed often and changes seldom, so this is most likely wasted work on the main thread.

The cheapest place to stop this is just before the adapter is touched. I compare the incoming list with the adapter's own items, through `itemCount` and `getMListItem`, and call `setNewList` only when they differ. I prefer this to remembering the last list in a fragment field, because such a field would have to be reset whenever a new adapter is created and kept in step with every append. A freshly created adapter simply has no items, so the first non-empty list always reaches it. A per-item diff would save more when only a few courses change, but the adapter would need to accept partial updates, which goes beyond this fragment.

Take an adapter that holds courses A, B and C. If a refresh returns A, B, C, the present code calls `setNewList` with all three; the new code finds 3 equal to 3, matches each position and leaves the adapter alone. If the refresh returns A, C, B, the comparison stops at index 1 and the list is replaced as before. If two pages of 10 are loaded and the refresh returns 10 courses, the counts 20 and 10 differ, so the list is replaced and shrinks to the first page. An empty page 2 currently reaches `addAll` with nothing in it, and afterwards it is skipped.

The check relies on `LiveCourseDetailBean` comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, newly parsed courses never match and the list is replaced every time, so the result is still correct and only the saving is lost. I also have to check that the view model delivers a new list for each response: if the adapter kept the very list it was given and that list were altered and delivered again, the comparison would see no difference. The switch between the grid and the empty view stays outside the new condition, and so does stopping the spinner, so both still happen when the adapter is skipped.

A test should deliver the same first page twice and assert that an adapter data observer hears nothing the second time. It should also cover a changed course, a reordered page, a refresh after a second page has been loaded, and an empty later page. The comment on the page number needs to mention both skipped cases. Callers of `newInstance` pass a category id and a position, and nothing changes for them.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * True when the adapter already holds exactly these courses in this order, so that setting
+     * them again would only bind the same cells once more. The comparison stops at the first
+     * course that differs.
+     */
+    private fun isAlreadyShown(courses: List<LiveCourseDetailBean>): Boolean {
+        val adapter = findVideoAdapter ?: return false
+        if (adapter.itemCount != courses.size) {
+            return false
+        }
+        return courses.indices.all { index ->
+            adapter.getMListItem(index) == courses[index]
+        }
+    }
+
     override fun observe() {
         mLiveVm?.recommendLiveData?.observe(this) {
             processData(it)
@@ -166,7 +181,9 @@
     private fun processData(it: List<LiveCourseDetailBean>?) {
         // The page number comes from the view model, so it must already match the request that
         // produced this list. A value of 1 replaces the items and toggles the empty view, and any
-        // other value appends.
+        // other value appends. The adapter is left alone when page 1 equals the items it already
+        // holds or when a later page is empty, so that the visible cells are not bound again for
+        // nothing.
         if (mLiveVm?.pageNum == 1) {
             if (it.isNullOrEmpty()) {
                 binding?.recyclerview?.visibility = View.GONE
@@ -176,11 +193,15 @@
                 binding?.viewEmpty?.llEmptyView?.visibility = View.GONE
             }
             it?.let {
-                findVideoAdapter?.setNewList(it)
+                if (!isAlreadyShown(it)) {
+                    findVideoAdapter?.setNewList(it)
+                }
             }
         } else {
             it?.let {
-                findVideoAdapter?.addAll(it)
+                if (it.isNotEmpty()) {
+                    findVideoAdapter?.addAll(it)
+                }
             }
         }
         // This runs for every result, null included, so the refresh or load-more spinner is
